Refreshing the home screen should behave as one operation for one device. Today the pull animation ends and reports success as soon as the vehicle detail arrives, even if the last trip is still loading or then fails. A failed trip request also replaces a cached trip with placeholders, and a late answer for a previously selected device can overwrite the new one, or the empty state. The pull should end only when both answers are in and report failure if either failed. A failed trip should leave the cached trip displayed with the running banner hidden, outdated answers should be ignored, and a pull straight after a failure should try again.

A refresh of the home screen sends two requests for the same device, one for the detail and one for the last trip, and the present code treats them as strangers. Of the two handlers, only the detail handler touches the header and the frame. The trip handler calls showTrip and nothing else, and the comment in the list handler says so outright: the trip request runs alongside and does not end the pull. What the user sees as one refresh is therefore judged by half of its work.

Say the detail answers after 300 ms and the trip after 900 ms. Under the present lines the header gets refreshComplete(true) at 300 ms and the frame closes, while the trip numbers change 600 ms later with nothing on screen to explain it. If the trip fails at 900 ms, the header has already announced success. I want the header to speak once, at 900 ms, with true in the first case and false in the second.

The second weakness is in the device menu. Picking another device sets it as current, calls loadLocalData and starts both requests. Nothing stops the requests of the device that was current before. Suppose a pull for device A is in flight and the user picks B. B's data is drawn, and then A's detail arrives and showData runs with A's vehicle. The screen shows A while the cache says B, and it stays that way if B's answer happened to come first.

Both problems come from the same gap: no notion of which refresh an answer belongs to. So I give each pair of requests a round number. refreshDevice raises mRefreshRound, sets the count of outstanding parts to 2, and passes the number to both requests. Each handler compares its number with mRefreshRound first and returns if they differ. In the A and B example, A carries 1 and B carries 2, so A's late answer draws nothing and counts for nothing.

I considered comparing the device id with the cached current device instead. That would stop the wrong vehicle from being drawn, but it cannot do the counting. Going from A to B and back to A leaves two pairs of requests with the same id, and an answer from the first pair would reduce the count of the last one, ending the pull too soon. A number per round separates them. Chaining the trip after the detail would also give a single end, but it would make every refresh as slow as the sum of the two requests.

finishRefreshPart does the closing. It notes a failure, lowers the count, and returns while something is outstanding. When the count reaches zero it passes the combined result to the header and completes the frame. The order of the answers does not matter, because a failure is remembered in mRoundSucceeded rather than read from whichever answer comes last. The count and the flag are set before either request is sent, so even a handler that is called immediately from query finds them ready.

A dropped answer must not leave the pull hanging. A round only becomes outdated when a newer one takes over, and that newer one closes the frame when its own two parts are in. The other way to retire a round is the empty device list, where I raise the number as well. That branch already completes the header and the frame itself, so nobody is left waiting. Without that step, a detail answer still in flight could call showData and draw a vehicle over the empty state.

Next is the trip error. At present it calls showTrip(null, false), and the comment there describes the effect: placeholders, as for a missing trip. A failed request tells us nothing about whether a trip exists, so erasing a cached one is misleading. I redraw the cached trip of the requested device instead. Reading it from the cache again, rather than just leaving the views alone, also covers the case where the trip on screen still belongs to another device. If nothing is cached, the lookup presumably gives null and showTrip falls back to the placeholders as before.

The running banner is a different matter. It states what the car is doing now, and after a failed request I have no fresh evidence for that. Today the error path hides it, through the second argument of showTrip. Drawing the cached trip with local set to true no longer reaches that step, so I call setCarStatus(null) explicitly. The banner is then treated on an error exactly as it is now, while the trip figures survive.

The throttle needs a small correction to fit. mLastUpdateTime records the last successful list response, and refreshDevcieList ends at once when the gap is at most 3 * 1000. Take a list response at 5000, a trip failure at 5800 and a new pull at 7500. The gap is 2500, so under the present lines that pull does nothing. Now that the header admits the failure, an ignored retry would look broken. Setting the field back to 0 when a round fails makes the gap 7500, and the request goes out. After a successful round the throttle works as it does today.

I keep the snack message where it is, in the detail handler and only when no network is available. Adding one to the trip handler would show two messages whenever both requests fail for the same reason, and the header already reports the combined failure. The detail error also keeps its effect on the page, since it draws nothing. What goes away is the snack for an outdated detail request. If the connection really is down, the newer round most likely fails too and shows its own.

One thing has to be checked outside this code: how the trip request answers for a device that has never driven. The success handler passes its response straight to showTrip, and the comment on the error handler speaks of a missing trip, so I take it that a device without trips answers through onResponse with an empty result. If the server reported that as an error instead, every pull for such a device would now be marked as failed. I also assume the handlers run on the main thread, which they must, since they already touch views; the plain int fields need no locking then.

There is a limit I accept. If the user picks a device while the list request of a pull is still running, the round started from the menu can close the frame before the list answers. The present detail handler does the same, and the list response then starts a round of its own for the current device, so the data still ends up right. Counting the list request as a third part would only make sense for pulls and not for a choice in the menu, and I do not think it is worth two kinds of round.

A test should hold the two handlers back and release them by hand. It should pin down that the frame is not completed after one answer in either order, that the header receives false when either part fails, and that answers of round 1 change nothing once round 2 has begun or the list came back empty. It should also check that a trip failure shows the cached trip with the banner hidden, and that a pull right after a failed round sends a request while one right after a successful round does not.

@@ -3,9 +3,11 @@
  * logo, four action buttons, a summary of the last trip, and a pull-to-refresh header that
  * stretches as the user drags. Data is shown from the DataCache singleton first (loadLocalData).
  * An automatic refresh then calls refreshDevcieList, and a non-empty list leads to
- * refreshDeviceDetail and refreshTrip for the cached current device. Their results go to showData
- * and showTrip. Views must be inflated before any of this runs, which mCreatedView guards, and
- * mLastUpdateTime makes repeated pulls within three seconds end at once.
+ * refreshDevice for the cached current device, which sends refreshDeviceDetail and refreshTrip as
+ * one round. Their results go to showData and showTrip, the pull ends when both have answered, and
+ * answers of a replaced round are dropped. Views must be inflated before any of this runs, which
+ * mCreatedView guards, and mLastUpdateTime makes repeated pulls within three seconds end at once
+ * unless the last round failed.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
@@ -120,10 +122,24 @@
     private int mHomePageHeaderHeight;
 
     /**
-     * Time of the last successful device-list response; it starts at 0, so the first refresh
-     * always passes the three-second throttle.
+     * Time of the last successful device-list response; it starts at 0 and goes back to 0 when a
+     * round fails, so the first refresh and a retry always pass the three-second throttle.
      */
     private long mLastUpdateTime;
+
+    /**
+     * Number of the newest round of detail and trip requests. An answer that carries an older
+     * number belongs to a replaced round and is dropped.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the newest round that have not answered yet; the pull ends when it reaches 0.
+     */
+    private int mPendingParts;
+    /**
+     * False as soon as one request of the newest round has failed.
+     */
+    private boolean mRoundSucceeded;
 
 
     private IImageLoader mImageLoader;
@@ -351,8 +367,7 @@
                     if (!dbDevice.getDeviceId().equals(getDataCache().getCurrentDevice().getDeviceId())) {
                         getDataCache().setCurrentDevice(dbDevice);
                         loadLocalData();
-                        refreshDeviceDetail(dbDevice.getDeviceId());
-                        refreshTrip(dbDevice.getDeviceId());
+                        refreshDevice(dbDevice.getDeviceId());
                     }
                 }
             });
@@ -468,6 +483,40 @@
         }
     }
 
+    /**
+     * Starts a new round for the device: detail and trip are requested side by side, and answers
+     * still on their way for an earlier round no longer count.
+     */
+    private void refreshDevice(String deviceId) {
+        // The round state is complete before the first request is sent, so even an immediate
+        // answer is counted correctly.
+        final int round = ++mRefreshRound;
+        mPendingParts = 2;
+        mRoundSucceeded = true;
+        refreshDeviceDetail(deviceId, round);
+        refreshTrip(deviceId, round);
+    }
+
+    /**
+     * Counts one answer of the newest round. The last one ends the pull, which is a success only
+     * if every part succeeded.
+     */
+    private void finishRefreshPart(boolean succeeded) {
+        if (!succeeded) {
+            mRoundSucceeded = false;
+        }
+        mPendingParts--;
+        if (mPendingParts > 0) {
+            return;
+        }
+        if (!mRoundSucceeded) {
+            // Lets the user retry at once instead of running into the throttle.
+            mLastUpdateTime = 0;
+        }
+        mPtrHomeHeader.refreshComplete(mRoundSucceeded);
+        mPtrFrame.refreshComplete();
+    }
+
     private void refreshDevcieList() {
         // Throttle: with mLastUpdateTime 5000 and now 7500, the gap is 2500, which is ≤ 3000, so
         // the refresh ends without a request.
@@ -489,11 +538,12 @@
                     // not null here.
                     DBDevice device = getDataCache().getCurrentDevice();
 
-                    // The detail response ends the pull animation; the trip request runs alongside
-                    // it and does not end it.
-                    refreshDeviceDetail(device.getDeviceId());
-                    refreshTrip(device.getDeviceId());
+                    // The pull animation ends when both the detail and the trip have answered.
+                    refreshDevice(device.getDeviceId());
                 } else {
+                    // Retires a round still in flight, so its answers cannot draw over the empty
+                    // state.
+                    mRefreshRound++;
                     // An empty list counts as success for the header, then the empty state is
                     // shown.
                     mPtrHomeHeader.refreshComplete(true);
@@ -523,41 +573,53 @@
         }).query(mUserToken);
     }
 
-    private void refreshDeviceDetail(String deviceId) {
+    private void refreshDeviceDetail(String deviceId, final int round) {
         new ApiGetBindDeviceDetail(getActivity(), new ResponseHandler<DeviceWholeDetail>() {
             @Override
             public void onResponse(DeviceWholeDetail response) {
-                // Network detail redraws with isLocal false and ends the pull on success as on
-                // error.
-                mPtrHomeHeader.refreshComplete(true);
+                if (round != mRefreshRound) {
+                    return;
+                }
+                // Network detail redraws with isLocal false.
                 showData(response.getDbDeviceDetail(), response.getDbVehicle(), response.getDbLastMonthDataUsage(), false);
-                mPtrFrame.refreshComplete();
+                finishRefreshPart(true);
             }
 
             @Override
             public void onErrorResponse(int error, String msg) {
-                mPtrHomeHeader.refreshComplete(false);
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ((MainActivity) getActivity()).showSnack(msg);
                 }
-                mPtrFrame.refreshComplete();
+                finishRefreshPart(false);
             }
         }).query(deviceId);
     }
 
-    private void refreshTrip(final String deviceId) {
+    private void refreshTrip(final String deviceId, final int round) {
         new ApiGetLastTripForHomepage(getActivity(), new ResponseHandler<DBLastTrip>() {
             @Override
             public void onResponse(DBLastTrip response) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 // Network trip results pass local=false, so setCarStatus also runs.
                 showTrip(response, false);
+                finishRefreshPart(true);
             }
 
             @Override
             public void onErrorResponse(int error, String msg) {
-                // An error is shown like a missing trip: placeholders, and the running banner
-                // hidden if shown.
-                showTrip(null, false);
+                if (round != mRefreshRound) {
+                    return;
+                }
+                // An error says nothing about the trip itself, so the cached one stays on screen.
+                // The running banner needs fresh data and is hidden if shown.
+                showTrip(getDataCache().getLastTrip(deviceId), true);
+                setCarStatus(null);
+                finishRefreshPart(false);
             }
         }).query(deviceId);
     }
